Hiding the back button of the web dialog does not hold. If the button is already on screen when the dialog is told to hide it, it stays there until a later back-button check, while the back key already behaves as though it were gone. If the system destroys and recreates the dialog, the request is forgotten and back navigation returns. Once hiding has been requested, a showing button should disappear promptly, and the dialog should stay in that state for its whole life, recreation included. Dialogs that never ask for this must behave as they do now.

Today hideBackButton does a single thing: it sets backButtonHidden to true. Its own comment admits the limit, saying that it affects only later back presses and back-button checks. The request therefore lives in one private boolean on one instance, and nothing on screen reacts when it is made. That gives two separate holes, one in the present view and one across recreation, and both come from treating a lasting property of the dialog as a passing note to later code.

The first hole shows when the call arrives while the dialog is up. Suppose the page has moved forward and the button is VISIBLE. Under the present lines, hideBackButton turns the flag from false to true and the button is still VISIBLE when the method returns, and remains so until some later check runs. In between, the key and the button probably disagree: back presses already follow the hidden state, while the button still offers navigation. With the new lines the same call also queues a change to INVISIBLE on the button, so it goes away without waiting for the page to do anything.

The second hole is recreation. The field starts as false in every new object, and the system builds a new object when it restores a dialog fragment. What survives is the arguments bundle, which is where initContent already finds web_info. So after a restore the page description comes back but the hidden state does not. Taking values: a dialog hidden before the restore has backButtonHidden true, its replacement has false today, and with the flag stored under KEY_BACK_BUTTON_HIDDEN the replacement reads true.

I put the state in the arguments because this class already carries its settings there, next to KEY_IS_LEGACY_UI. Saving it through onSaveInstanceState would also work, but it would need a second mechanism with its own save and restore steps for one boolean. Adding a parameter to newInstance would not help a call made after the dialog is showing, and it would touch callers. The play-now selector creates its dialog and calls hideBackButton on it straight away, and that order has to keep working unmodified.

In initContent I read the value right after webInfo is parsed and before any layout is chosen, so the flag is settled before the views exist. The read is combined with the current field value by an or. A plain assignment would be wrong in one case: if hideBackButton were called on an instance that had no arguments at that moment, the field would be true and the bundle would say nothing, and assigning the default false would undo the request. With the or, the state can only go from false to true, which keeps the promise that it is never cleared.

For the visible button I use post instead of setting the visibility directly. The present method touches no view, so it can be called from any thread without a view error, and this dialog works with JavaScript interfaces, whose methods run off the main thread. A direct setVisibility could throw for such a caller. Posting also means that the change lands after whatever the main thread is doing at that moment. The cost is that the button disappears a message later rather than before the method returns, which nobody will see.

Two null cases need care. Before the layout is built backButton is null, which is probably the state in the play-now flow, so the view step is skipped there. The arguments can be null on an instance made without them; today hideBackButton works on such an object, so the bundle write is guarded too. The missing key defaults to false, so a dialog that never asked for hiding gets false from the or and goes on as before.

A test should pin three things. Calling hideBackButton while the button is VISIBLE leaves it INVISIBLE once the main looper is idle. Recreating the hosting activity after the call gives a dialog that still treats the button as hidden. A dialog for which the method was never called comes back from recreation with the flag false. One limit remains: a call made after the system has already written out the saved state cannot reach that copy.

@@ -46,7 +46,13 @@
   private static final String KEY_IS_LEGACY_UI = "isLegacyUi";
 
   /**
-   * Set only by hideBackButton and never cleared.
+   * Argument key for the hidden state of the back button. hideBackButton writes it and initContent
+   * reads it, so a dialog recreated by the system keeps the state.
+   */
+  private static final String KEY_BACK_BUTTON_HIDDEN = "backButtonHidden";
+
+  /**
+   * Set by hideBackButton, or by initContent when the arguments say so, and never cleared.
    */
   private boolean backButtonHidden = false;
 
@@ -142,6 +148,11 @@
     // layout.
     String argWebInfo = getArguments().getString("web_info", "{}");
     webInfo = NXJsonUtil.fromObject(argWebInfo, NXPWebInfo.class);
+
+    // A recreated dialog is a new instance whose field starts as false, so the state comes from the
+    // arguments. A true value already set on this instance is kept.
+    backButtonHidden = backButtonHidden
+        || getArguments().getBoolean(KEY_BACK_BUTTON_HIDDEN, false);
 
     if (webInfo.hasTitleBar()) {
       initWithTitleBar(dialog);
@@ -242,9 +253,24 @@
   }
 
   /**
-   * Affects only later back presses and back-button checks.
+   * Hides the back button for the rest of the dialog's life, including after the system recreates
+   * the dialog. A button that is already showing disappears, and later back presses and back-button
+   * checks follow the hidden state.
    */
   public void hideBackButton() {
     backButtonHidden = true;
+
+    // The arguments outlive this instance, the field does not.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(KEY_BACK_BUTTON_HIDDEN, true);
+    }
+
+    // The button is null until the layout is built. The change is posted because the caller may not
+    // be on the main thread, for example when it is a JavaScript interface.
+    View button = backButton;
+    if (button != null) {
+      button.post(() -> button.setVisibility(View.INVISIBLE));
+    }
   }
 }
